Tapping the sort control always expands every group before reversing the order. A screen that wants to flip the sort while leaving the user's collapsed groups alone cannot reuse this listener. Expansion should be optional, and existing users should keep today's expand-all behaviour.

Today `onClick` does four things in a fixed order. It starts the fade on `animButton`. It loops over `activity.groupList` and calls `expandGroup(i)` for every index. It swaps the icon on `sortButton` and flips `sortAscending`. Finally it reads the first visible position and the top of child 0 and hands them to `setupExpandableListAdapter`. The expansion step cannot be turned off, so any caller gets every group opened whether it wants that or not. If a user has collapsed some groups and then reverses the order, the sort also undoes the collapsing.

I want expansion to be a setting fixed when the listener is built, stored in a final `expandGroups` field next to the two buttons. The existing three-argument constructor stays and delegates with `true`. The one place that builds this listener today passes the activity and two buttons, so it keeps exactly the behaviour it has now. A new four-argument constructor takes the flag. I considered reading a flag on the activity at click time, but the activity has no such field, and the rest of this class is configured through its constructor, so a constructor argument fits better.

With the flag false, the loop is skipped. Everything after it still runs as it does today: the icon swap, the toggle, and reading `index` and `top` for the rebuild. As an example, take a list with three groups where group 1 is collapsed and `sortAscending` is true. Today the click expands groups 0, 1 and 2, sets the "sortascending" icon, sets `sortAscending` to false and rebuilds at the current position. With `expandGroups` false, the icon and the toggle are the same, but group 1 is not expanded before the rebuild. Whether the rebuilt adapter keeps that collapsed state probably depends on `setupExpandableListAdapter`, which still has to be checked. An empty `groupList` behaves the same either way.

The file's header comment says all groups are expanded unconditionally, so I will reword it to say this is the default. A test should confirm that the three-argument form still expands every group. It should also confirm that the new form with `false` calls `expandGroup` on none of them while `sortAscending` still flips.

@@ -1,6 +1,6 @@
 /*
  * Reverses the item sort order from a control that animates one button and updates another's icon.
- * All groups are expanded, sortAscending is toggled, and the list adapter is rebuilt at the
+ * Unless told otherwise, all groups are expanded; sortAscending is toggled, and the list adapter is rebuilt at the
  * current scroll position.
  */
 package com.ixnonix;
@@ -24,12 +24,23 @@
      * The button whose icon shows the sort state; it need not be the one tapped.
      */
     private final ImageButton sortButton;
+    /**
+     * Whether every group is expanded before the order is reversed.
+     */
+    private final boolean expandGroups;
 
     SortWithExpandClickListener(ItemViewActivity paramItemViewActivity,
             ImageButton animButton, ImageButton sortButton) {
+        this(paramItemViewActivity, animButton, sortButton, true);
+    }
+
+    SortWithExpandClickListener(ItemViewActivity paramItemViewActivity,
+            ImageButton animButton, ImageButton sortButton,
+            boolean expandGroups) {
         this.activity = paramItemViewActivity;
         this.animButton = animButton;
         this.sortButton = sortButton;
+        this.expandGroups = expandGroups;
     }
 
     public void onClick(View paramView) {
@@ -38,8 +49,10 @@
         myFadeInAnimation.setInterpolator(new LinearInterpolator());
         animButton.startAnimation(myFadeInAnimation);
 
-        for (int i = 0; i < activity.groupList.size(); i++)
-            activity.getExpandableListView().expandGroup(i);
+        if (expandGroups) {
+            for (int i = 0; i < activity.groupList.size(); i++)
+                activity.getExpandableListView().expandGroup(i);
+        }
         // Before the flip, true sets "sortascending" and becomes false, while false sets "sort"
         // and becomes true, so the icon records the state that was replaced.
         if (activity.sortAscending == true) {
